The audio route is only chosen at start-up and when a call arrives. After that it never follows the hardware.

- If the Bluetooth headset that carries the route switches off, audioInfo keeps reporting its name. SCO is never stopped either.
- If a wired headset is plugged in while the speaker is on, the loudspeaker stays on.
- Unplugging the wired headset does not move back to a connected Bluetooth headset.

The route should follow wired-headset and Bluetooth-headset connection changes for as long as the service runs. It should use the same priorities as the start-up logic, so the reported route matches what the user actually hears. There should also be a way to stop following these changes.

Today the class decides the route in exactly two situations. `init` chooses it once when the service starts. `initCall` chooses it again when a call comes in. Between those moments `audioInfo` only changes when someone calls `ChangeTo` or `setSpeekModle` from outside. Nothing listens to the system, so the stored route string is a snapshot. The hardware can drift away from it at any time.

The clearest failure is a Bluetooth headset disconnecting while it carries the route. Take an `init` with headset "Y" connected and no wired headset. It stores current = "Y" and old = "Y", then starts SCO. If "Y" is switched off, `currentInfo` still says "Y". SipService reads `audioInfo.getCurrentInfo()` straight into its audio-info callbacks, so the app keeps showing a headset that is gone.

It gets worse if the user then asks for the receiver. `ChangeTo(INFO_RECEIVER)` sees a device name as current and goes through `getBlues`. The adapter no longer reports a connected HEADSET profile, so the listener gets an empty list. The receiver case then calls `setSpeekModle(false,false)` without ever calling `stopBluetoothSco`. SCO is left requested.

The wired side has the same gap. Suppose current = "speaker" and old = "receiver", and the user plugs in a wired headset. Nothing happens, and the loudspeaker stays on. Yet both `init` and `initCall` treat a wired headset as outranking Bluetooth: `initCall` moves to the receiver whenever `isWiredHeadOn()` is true, and `init` does so when a Bluetooth headset is connected. That rule simply is not applied after the fact.

The natural fix is a receiver for two broadcasts:
- `Intent.ACTION_HEADSET_PLUG` for wired headsets.
- `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` for the HEADSET profile. `getBlues` already restricts itself to that profile.

I considered polling `isWiredHeadOn()` and `isBlueOn()` on a timer. That wastes work and still reacts late. It also cannot tell which Bluetooth device went away, and that matters because only the device named in `currentInfo` should trigger a fallback. The broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE`, which gives exactly that.

I also considered reacting to SCO audio state updates. SCO drops and reconnects transiently around `startBluetoothSco`, so it would cause false fallbacks. The profile connection state is the steadier signal.

Registration belongs at the end of `init`, after `audioInfo` holds a route, so every event has something to compare against. I register on the application context rather than the passed context, so the receiver is not tied to whatever component called `init`. CenterService currently passes itself.

`init` may run more than once, so registering first unregisters any earlier receiver through a new public `release`. Otherwise a second `init` would handle each event twice. `release` leaves the route and `audioInfo` alone and only stops the monitoring. Calling it with nothing registered does nothing. Whether the service calls `release` on destroy still has to be checked on the service side. Until then the receiver simply lives as long as the process, as the singleton does.

The headset plug broadcast is sticky. Registering replays the last plug state immediately, and `init` has already chosen the route from that same state. Acting on the replay could undo the Bluetooth choice that `init`'s own asynchronous listener makes. So the receiver ignores it when `isInitialStickyBroadcast()` is true.

For the wired headset, the plugged case moves to the receiver whenever current is not already "receiver". That covers both speaker and Bluetooth routes. `ChangeTo(INFO_RECEIVER)` already does the right thing in each case. From the speaker it goes straight to `setSpeekModle(false,false)`. From a device name it stops SCO through `getBlues` while the headset is still connected.

The unplugged case mirrors `initCall`, where Bluetooth comes next once no wired headset is present. It only applies when the route is the receiver. A deliberate speaker choice is left alone. It asks `getBlues` for the first connected headset and re-checks `isWiredHeadOn()` inside the callback, since the callback may run later. Only then does it call `ChangeTo` with the name.

For Bluetooth disconnection I compare the device name with `currentInfo`. A different headset dropping changes nothing. When the routed device drops, I do not go through `ChangeTo(INFO_RECEIVER)`, because that path skips `stopBluetoothSco` when no headset is connected any more, which is exactly this situation. Instead I stop SCO directly and call `setSpeekModle(false,false)`. The exception is an old route of "speaker" with no wired headset in. Then `ChangeTo(INFO_SPEAKER)` restores the user's earlier choice, and it stops SCO itself.

Running the first example through the new code: "Y" disconnects with current = "Y" and old = "Y". Old is not "speaker", so SCO stops and `setSpeekModle(false,false)` leaves old = "Y" and current = "receiver". SipService then reports "receiver". In the wired example, plugging in with current = "speaker" calls `ChangeTo(INFO_RECEIVER)`, which ends with old = "speaker" and current = "receiver". The loudspeaker is off and the mode is MODE_IN_COMMUNICATION.

On Bluetooth connection, I follow `init`'s rule. A newly connected headset takes over unless a wired headset is in. It also does not take over when the route already sits on a Bluetooth device, so one headset does not steal the route from another. This means a route on the speaker moves to the headset, as it would at `init`.

`ChangeTo(name)` still goes through `getBlues` and only acts when the first connected headset carries that name. If the new device is not first in the proxy's list, nothing changes, which matches what `ChangeTo` does for any caller. A small helper decides whether a route string is a device name, meaning not null, not receiver and not speaker. I leave `ChangeTo` itself untouched so its existing behaviour for callers stays exactly as it is.

Edge cases:
- `device.getName()` can be null, and switching on a null string inside `ChangeTo` throws. So every path checks the name first.
- A missing device extra is ignored.
- Intermediate states such as connecting or disconnecting are ignored, because only STATE_CONNECTED and STATE_DISCONNECTED are final.

Broadcasts and the profile proxy callback both arrive on the main thread, so `audioInfo` is not touched concurrently by these new paths.

The comments need mending in a few places. The header and class comments now say that the route follows hardware changes after `init` and that `release` stops this. The `audioInfo` field comment now says the value can change at any time once monitoring runs. The context comment in `init` now also mentions the receiver.

Tests should cover the following:
- Disconnecting the routed headset ends with current = "receiver", or "speaker" when old was "speaker", and with SCO stopped.
- Disconnecting a non-routed headset changes nothing.
- A wired plug from "speaker" or from a device name ends on "receiver".
- The initial sticky plug broadcast is ignored.
- Calling `init` twice leaves exactly one registered receiver.

@@ -5,13 +5,19 @@
  * first connected Bluetooth headset. ChangeTo takes a route name and ends in setSpeekModle, which
  * sets the AudioManager speaker flag, mode and volume. Bluetooth lookups go through getBlues,
  * whose listener may run later, so audioInfo can change after the calling method has returned.
+ * After init the route also follows the hardware: plugging a wired headset, unplugging it, and
+ * a Bluetooth headset connecting or disconnecting re-select the route with the same priorities.
  */
 package rentalio.sdk.hiphone.ctr;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -23,7 +29,8 @@
 /**
  * Process-wide singleton that tracks the audio route as a string: INFO_RECEIVER, INFO_SPEAKER or a
  * Bluetooth device name. init must run first, because it sets context, audioManager and audioInfo;
- * until then the isXxx checks return false.
+ * until then the isXxx checks return false. init also starts following headset changes, and
+ * release stops that again.
  */
 public class PLAudio {
     private static final String TAG = PLAudio.class.getSimpleName();
@@ -35,9 +42,17 @@
     private AudioManager audioManager;
     /**
      * Holds the current and previous route names. It is null until init, so initCall and
-     * ChangeTo's receiver case need init to have run first.
+     * ChangeTo's receiver case need init to have run first. Once init has run, headset changes
+     * may update it at any time until release.
      */
     public AudioInfo audioInfo;
+
+    /**
+     * Receives wired headset and Bluetooth headset connection broadcasts while registered, and
+     * the context it was registered on. Both are set by init and cleared by release.
+     */
+    private BroadcastReceiver routeReceiver;
+    private Context receiverContext;
 
     /**
      * Double-checked locking: only the first call constructs the object, and later calls return
@@ -61,7 +76,7 @@
      */
     public void init(Context context) {
         // The context is kept for getProfileProxy in getBlues and serves as the readiness check in
-        // setSpeekModle.
+        // setSpeekModle. Its application context also hosts the headset change receiver.
         this.context=context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioInfo=new AudioInfo();//声音状态管理
@@ -103,8 +118,62 @@
             });
 
         }
-
-    }
+        // Headset changes are followed only now that audioInfo holds a route, so every event has
+        // a current route to compare against.
+        registerRouteReceiver();
+
+    }
+
+    /*
+     * 监听有线耳机插拔和蓝牙耳机连接状态，使当前输出随设备变化
+     */
+    private void registerRouteReceiver() {
+        // A second init must not leave the first receiver behind, or each event would be handled
+        // twice.
+        release();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        routeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                    // The plug broadcast is sticky, so registering replays the last state at
+                    // once. init has already chosen the route from that state.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onWiredHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+                } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                            BluetoothProfile.STATE_DISCONNECTED);
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    onBlueHeadsetChanged(state, device);
+                }
+            }
+        };
+        appContext.registerReceiver(routeReceiver, filter);
+        receiverContext = appContext;
+    }
+
+    /**
+     * Stops following headset changes. The current route and audioInfo stay as they are. Calling
+     * it when nothing is registered does nothing, and a later init registers again.
+     */
+    public void release() {
+        if (routeReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(routeReceiver);
+            L.e(TAG,"release routeReceiver");
+        }
+        routeReceiver = null;
+        receiverContext = null;
+    }
+
    //来电的时候调用进行初始化
     public void initCall(){
         // Precondition: init has run, since audioInfo is read here. A wired headset takes priority
@@ -364,6 +433,75 @@
 
     }
 
+    /*
+     * 当前输出是否为蓝牙设备（既不是听筒也不是扬声器）
+     */
+    private boolean isBlueRoute(String info) {
+        return info != null && !INFO_RECEIVER.equals(info) && !INFO_SPEAKER.equals(info);
+    }
+
+    /*
+     * 有线耳机插拔：插入时切换到听筒，拔出时如果当前为听筒且有蓝牙耳机则切换到蓝牙
+     */
+    private void onWiredHeadsetChanged(boolean plugged) {
+        L.e(TAG,"onWiredHeadsetChanged plugged:"+plugged+" CurrentInfo:"+audioInfo.getCurrentInfo());
+        if (plugged) {
+            // A wired headset outranks the speaker and Bluetooth, as in init and initCall.
+            // ChangeTo stops SCO itself when the route was a headset.
+            if (!INFO_RECEIVER.equals(audioInfo.getCurrentInfo())) {
+                ChangeTo(INFO_RECEIVER);
+            }
+        } else {
+            // Without the wired headset the first connected Bluetooth headset is next in line.
+            // A speaker route is left alone because the user chose it.
+            if (INFO_RECEIVER.equals(audioInfo.getCurrentInfo()) && isBlueOn()) {
+                getBlues(new BlueInfoListener() {
+                    @Override
+                    public void Blues(List<BluetoothDevice> blues) {
+                        if (blues != null && blues.size() != 0) {
+                            String name = blues.get(0).getName();
+                            // The listener may run later, so the wired headset is checked again.
+                            if (name != null && !isWiredHeadOn()) {
+                                ChangeTo(name);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /*
+     * 蓝牙耳机连接状态变化：当前蓝牙断开时回退，新蓝牙连接时切换过去
+     */
+    private void onBlueHeadsetChanged(int state, BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        String name = device.getName();
+        String current = audioInfo.getCurrentInfo();
+        L.e(TAG,"onBlueHeadsetChanged state:"+state+" name:"+name+" CurrentInfo:"+current);
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // Only the headset that carries the route matters. SCO is stopped here because
+            // ChangeTo's receiver case stops it only while a headset is still connected.
+            if (name != null && name.equals(current)) {
+                if (INFO_SPEAKER.equals(audioInfo.getOldInfo()) && !isWiredHeadOn()) {
+                    ChangeTo(INFO_SPEAKER);
+                } else {
+                    audioManager.stopBluetoothSco();
+                    audioManager.setBluetoothScoOn(false);
+                    setSpeekModle(false,false);
+                }
+            }
+        } else if (state == BluetoothProfile.STATE_CONNECTED) {
+            // A new headset takes over from the receiver or speaker unless a wired headset is in,
+            // the same rule init applies. A route already on another headset is kept.
+            if (name != null && !isWiredHeadOn() && !isBlueRoute(current)) {
+                ChangeTo(name);
+            }
+        }
+    }
+
     /**
      * Inner class tied to the PLAudio instance. currentInfo is the active route and oldInfo the
      * one before. Callers copy current into old before writing the new current.
